The value class for resource request settings carries more ceremony than it needs. Its equals method reaches its answer through a mutable flag and two levels of nested conditions. The copy constructor repeats the same "copy it if present, otherwise leave it null" block for each nested settings object. Both make a small class harder to read and easier to get wrong when a field is added. Please flatten these spots into plain, linear code without changing behaviour: equality results, hash values, copy semantics and the null-argument error must all stay the same.

Right now `equals` starts with `boolean isEq = false`, wraps everything in `if (obj != null)`, and then branches on `obj == this` and `obj instanceof ResourceParameter`. Only inside that last branch does it build the `EqualsBuilder` chain over `height`, `outputOption`, `type`, `style`, `width` and `mapName`. The method has one exit at the bottom and carries the result in a local. Every reader has to trace the flag through all the branches just to see that null and foreign types give false.

The null check is also redundant. `instanceof` already gives false for a null reference. Guard-style early returns express the same three outcomes more directly: identity returns true, anything that is not a `ResourceParameter` returns false, and otherwise the builder result is returned. The field chain itself stays exactly as it is, in the same order with the same pairs. Equality for any pair of objects is therefore unchanged. The existing comment about `EqualsBuilder` delegating to nested `equals` and treating two nulls as equal is still true, so I keep it next to the chain. I add a short comment explaining why there is no explicit null test any more, so nobody puts it back out of caution.

Walking through examples on the present code. With `obj` null, the outer `if` is skipped and `isEq` stays false. With `obj` the same instance, the identity branch sets true. With a `String`, neither inner branch matches and false comes back. Under the new shape, identity returns true first. Null and the `String` both fail `instanceof` and return false. Two distinct instances with `width` 16, `height` 12, `mapName` "Town", type `SYMBOLMARKER` and equal `Style` and `ImageOutputOption` values reach the builder in both versions and compare equal in both.

The copy constructor has the second bit of repetition. For `outputOption` and `style` it writes an `if (other.x != null)` block that calls the nested copy constructor, and it leaves the field at its default null otherwise. The pattern appears twice now. Any further nested settings object would add a third copy. I plan to move the "null stays null, otherwise deep copy" rule into two small private static overloads, one taking an `ImageOutputOption` and one taking a `Style`. The constructor then just assigns their results. The assignment order stays: `height`, `outputOption`, `type`, `style`, `width`, `mapName`.

One difference in mechanics needs checking: the new code assigns null explicitly where the old code skipped the assignment. The field is a fresh instance field whose Java default is already null, so the resulting state is identical. For a source whose `style` is null, the old constructor leaves `style` untouched at null, and the new one sets it to null. Both copies end up with `style == null`. For a source with a non-null `outputOption`, both versions call `new ImageOutputOption(other.outputOption)` exactly once, so the independence of the copy from its source is preserved.

I thought about a single generic helper instead of two overloads. That would need reflection or a common copy interface that `ImageOutputOption` and `Style` probably do not share. Either route brings in more machinery than the problem deserves. Two one-line overloads with the same name are explicit and type-safe, and adding a third later is obvious.

I also looked at `hashCode` and leave it alone on purpose. It looks like it could be folded into a single chain with `append(type == null ? null : type.name())`, but that is not equivalent. `HashCodeBuilder` multiplies its running total by the multiplier even for a null append, while the current code adds nothing at all for a null `type`. Folding it would change hash values for every instance without a type. Hashing `type` through `name()` also keeps the value stable across runs, which is presumably why it was written that way. The top-of-file comment describes exactly this behaviour and stays accurate.

The null-argument check at the top of the copy constructor stays as it is, with the same `constructor.argument.null` message key and class-name argument. It still runs before any field is touched. The comment saying nested objects are rebuilt through their copy constructors so later changes do not touch the source is still true. I move it next to the new assignments and fold the "null stays null" note into the helpers' own documentation.

Callers read and write the public fields directly. The map implementation looks up a provider by `mapName`, and the REST provider reads `width`, `height`, `type`, `outputOption.format` and `style`. None of that is affected, because the fields, their names and both constructors keep their signatures. Only private members are added, so nothing outside the class can depend on them.

A test should pin down the behaviour the refactor must preserve. `equals(null)` and `equals("x")` are false, an instance equals itself, and two instances built with identical field values are equal and share a `hashCode`. For the copy constructor, copying an instance whose `style` and `outputOption` are null leaves both null. Copying one where they are set produces equal but not identical nested objects. Passing null still throws `IllegalArgumentException`.

@@ -66,16 +66,12 @@
                                         ResourceParameter.class.getName())); //$NON-NLS-1$
         }
         height = other.height;
-        if (other.outputOption != null) {
-            // Nested objects are rebuilt through their copy constructors, so later changes to them
-            // do not touch the source; a null stays null.
-            outputOption = new ImageOutputOption(other.outputOption);
-        }
+        // Nested objects are rebuilt through their copy constructors, so later changes to them
+        // do not touch the source.
+        outputOption = copyOf(other.outputOption);
         // type and mapName are shared references rather than rebuilt.
         type = other.type;
-        if (other.style != null) {
-            style = new Style(other.style);
-        }
+        style = copyOf(other.style);
         width = other.width;
         mapName = other.mapName;
     }
@@ -90,21 +86,19 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean isEq = false;
-        if (obj != null) {
-            if (obj == this) {
-                isEq = true;
-            }
-            else if (obj instanceof ResourceParameter) {
-                ResourceParameter rhs = (ResourceParameter) obj;
-                // EqualsBuilder calls equals on nested objects and treats two nulls as equal.
-                isEq = new EqualsBuilder().append(height, rhs.height)
-                        .append(outputOption, rhs.outputOption).append(type, rhs.type)
-                        .append(style, rhs.style).append(width, rhs.width)
-                        .append(mapName, rhs.mapName).isEquals();
-            }
+        if (obj == this) {
+            return true;
         }
-        return isEq;
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(obj instanceof ResourceParameter)) {
+            return false;
+        }
+        ResourceParameter rhs = (ResourceParameter) obj;
+        // EqualsBuilder calls equals on nested objects and treats two nulls as equal.
+        return new EqualsBuilder().append(height, rhs.height)
+                .append(outputOption, rhs.outputOption).append(type, rhs.type)
+                .append(style, rhs.style).append(width, rhs.width)
+                .append(mapName, rhs.mapName).isEquals();
     }
 
     @Override
@@ -120,4 +114,26 @@
         return builder.toHashCode();
     }
 
+    /**
+     * 拷贝图片输出设置，源为null时返回null。
+     * 
+     * @param source
+     *            ImageOutputOption
+     * @return 新的ImageOutputOption或null。
+     */
+    private static ImageOutputOption copyOf(ImageOutputOption source) {
+        return source == null ? null : new ImageOutputOption(source);
+    }
+
+    /**
+     * 拷贝样式信息，源为null时返回null。
+     * 
+     * @param source
+     *            Style
+     * @return 新的Style或null。
+     */
+    private static Style copyOf(Style source) {
+        return source == null ? null : new Style(source);
+    }
+
 }
